`getCachedValue` does not agree with `getOrCreateLambda` about null keys. `getOrCreateLambda` looks up and stores an entry under whatever key it is given, null included. `getCachedValue` returns null for a null key before it consults the cache, so the argument stored for a null key can never be read back.

The provider fallback also only rejects an index of exactly -1. Any other negative index goes straight to `getContentType`.

A cached argument should be returned for every key it was stored under. A negative index from the provider should be treated as unknown, not used.

`getCachedValue` wraps all of its work in a single `if (obj != null)` block. For a non-null key it looks the key up in `lambdasCache` and returns `entry.arg` on a hit. On a miss it invokes `itemProvider`, asks the provider for the key's index, and returns `getContentType(index)` unless the index is -1. A null key skips all of that and returns null.

`getOrCreateLambda` makes no such distinction. It calls `cacheMap.get(obj)` and `cacheMap.set(obj, newEntry)` with whatever key arrives. Since a null key already reaches `get` there, the map probably accepts null keys. So a caller can create an entry for null with a real argument, and then be told by `getCachedValue` that null has no value. The two methods describe the same cache, but only one of them can see that entry.

One fix would be to reject null in `getOrCreateLambda`, either by throwing or by handing out an uncached lambda. Both change what that method returns today. Today a repeated null key yields the same `ComposableLambda`, and an uncached lambda would give a fresh instance per call. The smaller and more consistent fix is on the reading side. `getCachedValue` should consult the cache for every key, null included, and keep the null check only around the provider fallback, where asking the provider about a null key makes no sense. With that, `getOrCreateLambda` stays untouched and its lambda identity is preserved.

The provider check is the second gap. The existing comment says `getIndex` gives -1 for a key it does not know, and the code tests exactly `index != -1`. Anything else below zero would be passed to `getContentType` as if it were a position. That most likely throws, or reads something that belongs to no item. Testing `index >= 0` covers -1 exactly as before and also refuses every other negative value. For non-negative indices nothing changes, because they satisfied `!= -1` before and satisfy `>= 0` now. I am not adding an upper-bound check. Nothing the method already calls gives me the item count, and a bound I invent would be guesswork.

Two examples. Take `getOrCreateLambda(3, null, "row")` followed by `getCachedValue(null)`. At present the second call returns null, because the null check comes before the cache lookup. Afterwards it returns "row" from the cached entry. Now take `getCachedValue("b")` for a key that is not cached, where the provider's `getIndex("b")` comes back as -2. At present -2 is not -1, so `getContentType(-2)` is called. Afterwards the method returns null, the same outcome as for -1.

Edge cases. A null key with no cached entry still returns null and still never touches the provider, so a plain `getCachedValue(null)` behaves as before. A non-null key with a cached entry returns `entry.arg` exactly as before, and the lookup simply moves out of the null block. The only new map operation is `lambdasCache.get(null)`, which `getOrCreateLambda` already performs. The class header comment says `getCachedValue` "answers from the cache first and falls back to the current item provider", so it must now say that null is consulted in the cache and that the fallback applies only to non-null keys at a non-negative index. The comment about `getIndex` returning -1 gets the same correction. `getOrCreateLambda`'s comment gains one sentence saying that keys, null included, are stored as given, so a reader sees why the reading side has to look them up.

A test should pin both halves. After `getOrCreateLambda(i, null, arg)`, `getCachedValue(null)` returns `arg`. Without such an entry, `getCachedValue(null)` returns null and never invokes the provider. A provider stub whose `getIndex` returns -2 must yield null and must not have `getContentType` called. A stub returning 0 must still return `getContentType(0)`, so the ordinary path stays covered.

@@ -2,7 +2,8 @@
  * Caches one composable content lambda per item key, so repeated requests for an unchanged item
  * return the same ComposableLambda instance. getOrCreateLambda looks the key up in lambdasCache,
  * reusing the entry while its hash and argument still match and replacing it otherwise;
- * getCachedValue answers from the cache first and falls back to the current item provider.
+ * getCachedValue answers from the cache first, for any key including null, and falls back to the
+ * current item provider only for a non-null key that the provider reports at a non-negative index.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
         CacheEntry entry = (CacheEntry) cacheMap.get(obj);
         // Reuse needs both the hash i and the argument (compared with areEqual) to match; a key
         // present with a different hash or argument gets a fresh entry in place of the old one.
+        // Every key is stored as given, null included, and getCachedValue reads such entries back.
         if (entry != null && entry.hash == i && CoroutineBuilders.areEqual(entry.arg, obj2)) {
             ComposableLambda lambda = entry.lambda;
             // The lambda is built on first request and stored in the entry, so later calls with
@@ -48,16 +50,19 @@
     }
 
     public final Object getCachedValue(Object obj) {
+        // The cache is consulted for every key, null included: getOrCreateLambda stores an entry
+        // under whatever key it is given, so a null key may well have a cached argument.
+        CacheEntry entry = (CacheEntry) this.lambdasCache.get(obj);
+        if (entry != null) {
+            return entry.arg;
+        }
         if (obj != null) {
-            CacheEntry entry = (CacheEntry) this.lambdasCache.get(obj);
-            if (entry != null) {
-                return entry.arg;
-            }
             // The provider is fetched anew on each miss, and getIndex gives -1 for a key it does
-            // not know, which yields null just as a null key does.
+            // not know. Any negative index is treated the same way, so it never reaches
+            // getContentType and yields null just as an uncached null key does.
             ItemProvider provider = (ItemProvider) this.itemProvider.invoke();
             int index = provider.getIndex(obj);
-            if (index != -1) {
+            if (index >= 0) {
                 return provider.getContentType(index);
             }
         }
